The branch-completion tests only follow the happy paths. When a confirm is refused for a missing city, nothing checks that the screen stays open, that no update event is posted and that the server card is untouched. The Settings entry never checks that the update event is posted or that the screen closes. Nothing covers a user replacing a prefilled province, or confirming a prefilled province with no city. These are the cases most likely to write half-filled branch data. Extend the tests so each of them is pinned down.

The class follows BankInfoActivtiy from two entry points. The first test opens it from the Mine tab's dialog. It picks 浙江 and taps bt_ok, and it expects the dialog text "请选择支行城市". It then dismisses that dialog, picks 杭州, types 杭州分行 into cv_bank_sub_name and confirms. After that it waits for the activity to finish and checks the listener flag and the three server fields. The second test launches the screen twice from Settings. The first instance shows only tv_bank_hint and hides bt_ok. The second instance gets a card with 交通银行 and 上海 and must prefill the province. It picks a city, fills the branch and confirms, then waits until u.bankBranch equals "上海分行".

The weakness is in what a refusal is allowed to do. The first test asserts only the dialog text after the early bt_ok tap. If the screen posted SettingUpdataBank, or wrote the province to the server before it asked for the city, this test would still pass. The listener is registered before that tap, so a stray event would set updated early. The later assertTrue would then hide it. So the refusal itself needs its own checks. Right after the dialog text, the screen must not be finishing, listener.updated must still be false, and u.bankProvince, u.bankCity and u.bankBranch must still hold what they held before the tap. I capture those three values just before the tap rather than asserting null. withdrawer(true) probably fills in some card fields, and I do not want the test to depend on which ones.

The Settings path in the second test is checked more loosely than the Mine path. It waits on the branch field alone. It never checks that SettingUpdataBank is posted, that the screen finishes, or that the prefilled province and the picked city end up on the server. A Settings screen that saved the branch but forgot to post the event would leave the rest of the app stale, and nothing would catch it. I register a Listener only around the confirming tap, as the Listener's doc comment describes. I keep the existing waitFor on the branch, then also wait for b.isFinishing() and unregister. Then I assert the flag, "上海" as bankProvince and "上海" as bankCity. The existing wait stays, so nothing is loosened.

Two cases have no test at all. In the first, the user overrides a prefilled province. With 上海 prefilled, the user opens cv_bank_province and picks 浙江, then picks 杭州 and enters 杭州分行. The server must end up with 浙江, 杭州 and 杭州分行, not 上海. A screen that keeps its own copy of the loaded card and submits that copy instead of the cell's current value would fail here. No existing test would notice. After the pick I check the cell's right text with "浙江".equals(...). The file already compares getRightText this way, and that also compiles if the getter returns a CharSequence rather than a String.

The second uncovered case is a prefilled province with no city, confirmed right away. This is a real user path. The Settings screen shows bt_ok as soon as the province is filled in, so a user can tap it before choosing anything. The existing test picks a city before confirming, which suggests that withdrawer(true) probably leaves the city empty. The Mine test shows that the screen refuses a confirm that has a province but no city, and asks for the city. So I expect the same "请选择支行城市" dialog here. I then dismiss it with dialogClick and assert that the screen is still open, that no event came, that bankProvince is still "上海", and that city and branch are unchanged.

Here is an example of the difference. Suppose the Settings confirm saves the fields but never posts SettingUpdataBank. Today the second test waits until u.bankBranch is "上海分行" and passes. With the new lines, listener.updated stays false after the screen finishes, and assertTrue fails. Now suppose a refused confirm in the Mine flow still writes 浙江 to the server. Today only the dialog text is checked and the test passes. Now provinceBefore is compared with u.bankProvince right after the refusal. 浙江 is not the captured value, so the test fails at that point and not somewhere later.

I keep each new test in the shape of the existing ones. Each builds the activity with Robolectric.buildActivity(...).setup().get() and waits on the prefilled province with waitFor. It registers a Listener only around the confirming tap and unregisters it before reading the flag, as the Listener's doc comment describes. The helpers are the ones the class already uses: click, pick, dialogText, dialogClick, waitFor and withdrawer, from CashCase. The new tests need no new helpers.

One import is new, assertFalse from org.junit.Assert, for the negative checks on isFinishing and updated. I use assertFalse rather than assertEquals(false, ...) because it reads as directly as the existing assertTrue.

I also considered splitting the refusal checks into a separate Mine-tab test instead of adding them to the first test. I did not do that. The Mine-tab setup means building MainActivity, switching to tab 3 and waiting on the dialog. Running that twice would only slow the suite, and the refusal already happens in the middle of the first test's flow. The prefilled-province refusal, on the other hand, is a separate entry point with a separate starting state, so it gets its own method.

There are edge cases around timing. dialogText is read right after the tap in the existing test, so the refusal is probably synchronous and the negative checks can follow it directly without a waitFor. The positive paths still wait for isFinishing, because the server write is probably asynchronous. In the province-replacement test I read the server fields only after the screen finishes. That is the same order the first test uses.

The header comment at the top of the class lists what the class covers. It would become incomplete, so I extend it. The new text says that a prefilled province can be replaced, that a confirm refused for a missing city stores nothing and posts nothing, and that the Settings confirm also posts the event.

@@ -3,11 +3,14 @@
  * data flags for completion sees a dialog that opens the screen. Picking province, city and branch
  * and then confirming must finish the screen, post SettingUpdataBank on EventBus, and store the
  * three fields on the test server. Opened directly for a card that needs nothing, the screen shows
- * only a hint and no confirm button. When the card has a province, that province is prefilled.
+ * only a hint and no confirm button. When the card has a province, that province is prefilled,
+ * can still be replaced, and confirming from Settings posts SettingUpdataBank as well. A confirm
+ * refused for a missing city keeps the screen open, posts nothing and stores nothing.
  */
 package com.mironor.app.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,19 @@
 
         click(a.findViewById(R.id.cv_bank_province));
         pick(a, R.id.lv_list, "浙江");
+        String provinceBefore = u.bankProvince;
+        String cityBefore = u.bankCity;
+        String branchBefore = u.bankBranch;
         click(a.findViewById(R.id.bt_ok));
         // Confirming with only a province picked is refused with a dialog asking for the city.
         // That dialog is dismissed before the city list is opened.
         assertEquals("请选择支行城市", dialogText(a));
+        // The refusal keeps the screen open, posts no event and leaves the server card alone.
+        assertFalse(a.isFinishing());
+        assertFalse(listener.updated);
+        assertEquals(provinceBefore, u.bankProvince);
+        assertEquals(cityBefore, u.bankCity);
+        assertEquals(branchBefore, u.bankBranch);
         dialogClick(a, R.id.bt_ok);
         click(a.findViewById(R.id.cv_bank_city));
         pick(a, R.id.lv_list, "杭州");
@@ -93,7 +105,60 @@
         click(b.findViewById(R.id.cv_bank_city));
         pick(b, R.id.lv_list, "上海");
         ((CellView) b.findViewById(R.id.cv_bank_sub_name)).setRightText("上海分行");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
         click(b.findViewById(R.id.bt_ok));
         waitFor(() -> "上海分行".equals(u.bankBranch));
+        waitFor(() -> b.isFinishing());
+        EventBus.getDefault().unregister(listener);
+        assertTrue(listener.updated);
+        assertEquals("上海", u.bankProvince);
+        assertEquals("上海", u.bankCity);
+    }
+
+    @Test
+    public void prefilledProvinceCanBeReplaced() throws Exception {
+        ApiServer.User u = withdrawer(true);
+        u.bankName = "交通银行";
+        u.bankProvince = "上海";
+        BankInfoActivtiy a = Robolectric.buildActivity(BankInfoActivtiy.class).setup().get();
+        waitFor(() -> "上海".equals(((CellView) a.findViewById(R.id.cv_bank_province)).getRightText()));
+        click(a.findViewById(R.id.cv_bank_province));
+        pick(a, R.id.lv_list, "浙江");
+        assertTrue("浙江".equals(((CellView) a.findViewById(R.id.cv_bank_province)).getRightText()));
+        click(a.findViewById(R.id.cv_bank_city));
+        pick(a, R.id.lv_list, "杭州");
+        ((CellView) a.findViewById(R.id.cv_bank_sub_name)).setRightText("杭州分行");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        click(a.findViewById(R.id.bt_ok));
+        waitFor(() -> a.isFinishing());
+        EventBus.getDefault().unregister(listener);
+        assertTrue(listener.updated);
+        assertEquals("浙江", u.bankProvince);
+        assertEquals("杭州", u.bankCity);
+        assertEquals("杭州分行", u.bankBranch);
+    }
+
+    @Test
+    public void prefilledProvinceAloneIsRefused() throws Exception {
+        ApiServer.User u = withdrawer(true);
+        u.bankName = "交通银行";
+        u.bankProvince = "上海";
+        BankInfoActivtiy a = Robolectric.buildActivity(BankInfoActivtiy.class).setup().get();
+        waitFor(() -> "上海".equals(((CellView) a.findViewById(R.id.cv_bank_province)).getRightText()));
+        String cityBefore = u.bankCity;
+        String branchBefore = u.bankBranch;
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        click(a.findViewById(R.id.bt_ok));
+        assertEquals("请选择支行城市", dialogText(a));
+        dialogClick(a, R.id.bt_ok);
+        EventBus.getDefault().unregister(listener);
+        assertFalse(listener.updated);
+        assertFalse(a.isFinishing());
+        assertEquals("上海", u.bankProvince);
+        assertEquals(cityBefore, u.bankCity);
+        assertEquals(branchBefore, u.bankBranch);
     }
 }
